The climate control tests only ever confirm a dialog or tap a live row, so several edge paths are unchecked. Nothing shows that dismissing the set-point or differential picker leaves the thermostat alone. The humidity screen is never tested against a tap on a row that a refresh has just replaced. The fan coil's speed buttons are never shown to be locked while it is off. The helpers also fail badly on bad input: asking the picker for a value it does not offer, or reading a row that is mid-rebind, gives an unclear failure or an exception. Those paths should be pinned down, and such failures should say what went wrong.

Right now every interaction in these tests is a happy path. The thermostat test taps the set text, answers the picker with `pickNumber(20)` and waits for the exact control frame. The differential and mode taps work the same way. The humidity test goes through the same motions. The one edge case that is covered is the stale tap at the end of the thermostat test. There it calls `notifyDataSetChanged`, taps the old row view and checks that the set text still reads "20 °C". The other screens get nothing of the kind.

The first gap is the picker's cancel path. `pickNumber` always presses the positive button. Nothing checks what happens when the user opens the set-point or differential dialog and dismisses it. A screen that sends a frame from a dismiss listener, or that writes the half-edited value into the appliance before confirmation, would pass every current test. I want a thermostat case for this. It opens both dialogs and cancels them. It checks that no control frame for output 1 reaches the board and that the row still shows 25 °C, a differential of 1 °C and a green status. It then makes a normal pick of 20 and expects the frame [1, 1, 0, 20, 1]. That last step matters because a cancel could also corrupt state in a way that only shows up in the next frame. For example, the differential might be left at a half-picked value. If the later frame still carries diff 1, it was not corrupted.

For the "nothing sent" part I use `board.await` with a short timeout and expect null. I build that expectation from what `control` already relies on: a missing frame yields null, which is why `control` asserts not-null. The predicate matches any five-byte body that starts with 1 and targets output 1. That is the shape of every control frame in this file, so it catches a frame with any mode, set or diff. Because the test starts a fresh board through `open`, no earlier control frame for output 1 exists that could match. I still have to check whether `await` also scans frames received before the call. In this test it makes no difference either way.

To cancel I need a helper next to `pickNumber`. I considered pressing the negative button. The dialog is a SimpleNumberDialog, though, and I cannot be sure it defines one. `getButton(BUTTON_NEGATIVE)` might return null, and the test would then fail on the helper rather than on the screen. `AlertDialog.cancel()` exists for every dialog and is exactly what a back press or outside tap does. The user is far more likely to dismiss that way anyway. The helper idles first, the same way `pickNumber` does. It asserts that a dialog exists and is showing, then cancels and idles again.

The second gap is the stale-row tap on the humidity screen. The humidity test ends with the output on, set 40 and diff 8. A status reply refreshing the list is just as likely here as on the thermostat screen. A mode tap on the replaced row is the dangerous case, because on this screen the mode icon is an on/off toggle. A stale tap that went through would switch the output off. I copy the thermostat pattern. I keep the current row, call `notifyDataSetChanged` on the recycler's adapter, and tap the mode icon and the set text on the old view. After idling I check three things. The current row's icon is still `ic_power_green_24dp`, the status is still GREEN, and byte 13 of the board still holds 40.

The third gap is on the fan coil screen. The test already asserts that `image_view_fan_3` is enabled once power is on. The comment beside that assertion implies it is disabled before, but nothing checks it. A screen that left the speed buttons live while off would let a user send a speed to a stopped fan coil. I assert that the button is not enabled right after the initial state is shown and before the power click. I only need `assertFalse` for this, and the comment after the power click stays true as written.

Now the helpers. `pickNumber` looks up the wanted value with `indexOf` over `getDisplayedValues()`. If a test asks for a value the picker does not offer, `indexOf` returns -1. `setValue(-1)` does not fail; NumberPicker clamps or wraps it to some valid index. The positive button then confirms a value the test never chose. The test then times out in `control` with a message about a missing frame, which points away from the real mistake. I want `pickNumber` to assert that the index is not negative and to name the value in the message. I also want it to assert that a dialog is present and showing before reading the picker. Otherwise a click that never opened a dialog gives a NullPointerException on `dialog.findViewById`, or worse, the helper answers a dialog left over from an earlier step. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been dismissed, so the showing check is what separates those cases.

The row readers have a related weakness. `row()` is documented to return null while the row is not laid out, and the polling lambdas are written to wait for it to appear. `statusColour` already honours that by returning 0 for a missing row. `text(View, int)` and `icon(View, int)` do not. Inside conditions like `"20 °C".equals(text(row(s, 0), ...))`, a rebind that briefly leaves position 0 without a holder throws a NullPointerException out of the lambda instead of letting the poll keep waiting. I make `text` return null and `icon` return 0 for a null row. `equals(null)` is false and no drawable id is 0, so polls simply keep going. A direct `assertEquals("25 °C", text(...))` on a missing row now fails with a readable expected/actual message instead of an NPE. No check is loosened: every value that matched before still matches, and a missing row still fails any equality.

Two examples. Suppose a future case calls `pickNumber(45)` on the thermostat set picker and 45 is not among the displayed strings. Today `indexOf` gives -1 and the picker ends up on whatever value `setValue(-1)` produces. The test then waits the full 10000 ms in `control` and reports "board did not receive [1, 1, 0, 45, 1] but …". With the new guard it fails at once with a message naming 45 as not offered. Second example: during the thermostat's `awaitFrames` after picking 20, `row(s, 0)` is briefly null. Today `text(null, R.id.text_view_sett_temp)` throws. With the change it returns null, the condition is false, and the poll retries until the row is back and reads "20 °C".

There are other routes I could take. Returning 0 from `statusColour` for a non-ColorDrawable background would be one. That would hide a real layout regression behind a timeout, and its comment deliberately says it throws, so I leave it. The stale-tap check could also be pulled into a shared helper. It differs per screen, though: the thermostat checks text, humidity checks the power icon and byte 13. Two short inline blocks read more clearly than a helper with parameters.

The imports need `assertFalse` for the fan coil check and `assertNull` for the cancel test. Everything else the new lines call is already used in the file: `ShadowDialog`, `AlertDialog`, `board.await`, `StandIns.idle` and `awaitFrames`.

@@ -10,7 +10,9 @@
 package ir.obrimex.radkituniversal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,32 @@
     }
 
     @Test
+    public void thermostatCancelledDialogsSendNothingAndTheNextPickStillGoesThrough() throws Exception {
+        Thermostat heating = new Thermostat("Heating");
+        heating.addOutput(new ThermostatInfo(1, "T1", SERIAL));
+        Activity s = open(BoardConfig.Climate.THERMOSTAT, heating, ControlThermostatActivity.class);
+        // board: 22.0 degrees, heater, set 25, diff 1 -> on
+        StandIns.awaitFrames(() -> row(s, 0) != null && "22.0 °C".equals(text(row(s, 0), R.id.text_view_current_temp)));
+
+        // Dismissing either picker without confirming must leave the board and the row alone.
+        row(s, 0).findViewById(R.id.text_view_sett_temp).performClick();
+        cancelNumber();
+        row(s, 0).findViewById(R.id.text_view_diff_temp).performClick();
+        cancelNumber();
+        assertNull("a cancelled pick reached the board",
+                board.await(f -> f.tokenOk && f.body.length == 5 && f.body[0] == 1 && f.body[1] == 1, 1000));
+        assertEquals("25 °C", text(row(s, 0), R.id.text_view_sett_temp));
+        assertEquals("1 °C", text(row(s, 0), R.id.text_view_diff_temp));
+        assertEquals(GREEN, statusColour(row(s, 0)));
+
+        // A later pick still sends the whole frame with the untouched differential 1.
+        row(s, 0).findViewById(R.id.text_view_sett_temp).performClick();
+        pickNumber(20);
+        control(1, 0, 20, 1);
+        StandIns.awaitFrames(() -> "20 °C".equals(text(row(s, 0), R.id.text_view_sett_temp)) && statusColour(row(s, 0)) == RED);
+    }
+
+    @Test
     public void humidityModeSetAndDifferentialReachTheBoardAndItsStateShows() throws Exception {
         Humidity humidity = new Humidity("Air");
         humidity.addOutput(new ThermostatInfo(1, "H1", SERIAL));
@@ -153,6 +181,17 @@
         StandIns.awaitFrames(() -> "8 %".equals(text(row(s, 0), R.id.text_view_diff_temp))
                 && "40 %".equals(text(row(s, 0), R.id.text_view_sett_temp)));
         // Byte 13 of the board's state now holds the set value 40.
+        assertEquals(40, board.device().climateBytes()[13]);
+
+        // a status reply refreshes the list; a mode tap on the replaced row must not switch the output off
+        View row = row(s, 0);
+        ((RecyclerView) s.findViewById(R.id.recycler_view_switches)).getAdapter().notifyDataSetChanged();
+        row.findViewById(R.id.image_view_thermostat_mode).performClick();
+        row.findViewById(R.id.text_view_sett_temp).performClick();
+        // After idling the output is still on and the board still holds set 40.
+        StandIns.idle();
+        assertEquals(R.drawable.ic_power_green_24dp, icon(row(s, 0), R.id.image_view_thermostat_mode));
+        assertEquals(GREEN, statusColour(row(s, 0)));
         assertEquals(40, board.device().climateBytes()[13]);
     }
 
@@ -169,6 +208,8 @@
         assertEquals("15 °C", text(s, R.id.text_view_outside_temperature));
         assertEquals("45 %", text(s, R.id.text_view_inside_humidity));
         assertEquals(R.drawable.fan_min, icon(s, R.id.image_view_fan_status));
+        // While the fan coil is off its speed buttons cannot be pressed.
+        assertFalse(s.findViewById(R.id.image_view_fan_3).isEnabled());
 
         s.findViewById(R.id.image_view_power).performClick();
         // Power on sends 44 as set for the displayed 22.0, and the drag below sends 50 for 25.0,
@@ -276,11 +317,27 @@
     private static void pickNumber(int value) {
         StandIns.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opened no dialog must not answer one left over from an earlier step.
+        assertNotNull("no number dialog on screen", dialog);
+        assertTrue("number dialog not showing", dialog.isShowing());
         NumberPicker picker = dialog.findViewById(R.id.number_delay);
         // setValue takes an index, so the value's text is looked up among the picker's displayed
-        // strings.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(String.valueOf(value)));
+        // strings; a value the picker does not offer would otherwise confirm some other index.
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(String.valueOf(value));
+        assertTrue("picker does not offer " + value, index >= 0);
+        picker.setValue(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIns.idle();
+    }
+
+    /** Dismisses the SimpleNumberDialog on screen without confirming a value. */
+    private static void cancelNumber() {
+        StandIns.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no number dialog on screen", dialog);
+        assertTrue("number dialog not showing", dialog.isShowing());
+        // cancel() is what a back press or a tap outside does.
+        dialog.cancel();
         StandIns.idle();
     }
 
@@ -313,6 +370,8 @@
     }
 
     private static String text(View row, int id) {
+        // A missing row gives null, which equals no expected text, so polls keep waiting.
+        if (row == null) return null;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -321,6 +380,8 @@
     }
 
     private static int icon(View row, int id) {
+        // A missing row gives 0, which is no drawable id, so polls keep waiting.
+        if (row == null) return 0;
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
